A tracker indexing run over a wide date range can take a long time: it loads, converts and sends every page until the repository runs out. Once started, nothing can stop it short of an exception, so an operator who picked the wrong range or needs the Solr server back has to wait for the whole range. The indexer should accept a request to stop runs already in progress. They should end at the next page boundary, still commit what was added, and still report the partial counts. The default run should log that it was stopped rather than finished.

Today the indexer's `run(IndexingCallback)` loads page 0 to learn the total. It then loops: it indexes the current page through `startIndexing`, notifies listeners with the running count, and either breaks when `documents.hasNext()` is false or loads the next page with `documents.nextPageable()`. The only ways out of that loop are exhausting the pages or an exception, for example an `IndexingException` thrown from `startIndexing` when the Solr client fails. In both cases the `finally` block calls `endIndexing`, which commits and then calls the callback. So a run always goes either to the end of the range or to a failure, and nothing outside the loop can ask it to stop.

That is a real gap for this class in particular. The range is fixed per instance, and a null end date becomes the construction time, so a run started with a null start date reaches back to `DateReference.DEFAULT_DATE`. With the default batch size of 10, such a run can mean a very large number of pages, each converted document by document before the add. Listeners already receive `(processed, total)` after every page, so a caller can watch progress. A caller can even see that the run should not continue, but it cannot act on that.

I want cooperative cancellation at page boundaries. A public `cancel()` asks every run in progress on this instance to stop. The loop checks for the request at the top of each iteration, before a page is converted and sent. It checks again right before loading the next page, which spares a repository query that would be wasted. When it stops, it simply breaks out of the loop. The existing `finally` then commits what was added and calls the callback with the documents processed so far. A stopped run therefore behaves like the present failure path, committing partial work and reporting partial counts, except that no exception is thrown. I don't interrupt a page halfway. A page that has been converted is added as a whole, so the count passed to listeners and the callback always matches what Solr received.

The obvious alternative is a single volatile boolean that `cancel()` sets and `run` clears when it starts. It fails in two ways. Two concurrent runs on the same instance would clear each other's requests. And a request that arrives just before a run starts would be silently wiped. Nothing in the class prevents concurrent runs today, and I don't want to add an exclusivity rule that could break a caller that overlaps runs. So I use a generation counter instead, an `AtomicLong` named `cancellations`. `cancel()` increments it. Each run records the value when it begins, and it counts as cancelled once the current value differs from the recorded one. A cancellation reaches exactly the runs that began before the call, and later runs start clean without any reset step.

Per-run state lives in a small private inner class, `RunState`. It holds the recorded generation and a `stopped` flag. The loop sets `stopped` when it actually breaks because of a request. The flag exists for the no-argument `run()`, whose callback today logs "Finished indexing ..." whenever the total is positive. With cancellation, that message would be wrong for a stopped run. The callback only receives two longs, so it cannot tell a finished run from a stopped one. Comparing processed with total is not reliable either: a request that arrives after the last page has been indexed does not stop anything. So `run()` creates the `RunState` itself and hands it to a private `index(RunState, IndexingCallback)`. Its callback checks `state.stopped`. The flag is written and read on the same thread, because the callback runs from `endIndexing` inside `index`, so a plain field is enough. The public `run(IndexingCallback)` becomes a one-line delegation with a fresh `RunState`, which keeps its signature and its behaviour for every existing caller.

I also track the number of active runs with an `AtomicInteger`, incremented at the start of `index` and decremented in an outer `finally`, so an exception from the repository or from the commit still leaves the count right. That gives `isRunning()`, and it lets `cancel()` return whether any run was in progress. This is useful feedback for an operator command that would otherwise silently do nothing. The return value is only advisory. A run whose state was created just before the increment in `cancel()` but which has not yet bumped `activeRuns` gets cancelled even though `cancel()` reports false. I prefer that direction of the race, stopping rather than missing a request, and the javadoc only promises what the counter shows.

Take the example in the loop comment: total 25, batch size 10. At present, listeners see 10/25, 20/25 and 25/25, then one commit follows and the callback gets (25, 25). Now suppose a listener calls `cancel()` when it sees 10/25. `hasNext()` is true, so the check before loading the next page fires. The run logs that it was cancelled after 10 of 25, sets `stopped`, and breaks. The `finally` commits, and the callback gets (10, 25). Under `run()`, the log says "Stopped indexing after '10' tracker documents of '25' on request ..." with the elapsed time, instead of claiming it finished. Listeners were notified exactly once, with 10/25.

A second case is a call to `cancel()` on an idle instance. The counter moves from, say, 0 to 1 and the method returns false. A run started afterwards records 1, never sees a difference, and indexes all 25 documents exactly as today. This is the property a single flag would not give without a reset, and a test should pin it down.

There are a few edge cases. If the range is empty, the `total <= 0L` branch still commits and calls back with zeros before any check. Cancellation doesn't change that, and the logging branch for total zero comes first, so it keeps its debug message. If the request comes during the last page, the loop breaks on `!documents.hasNext()` before the second check. The run is not marked stopped and logs as finished, which is true. If the request comes between the load of page 0 and its indexing, the top-of-loop check stops with processed 0 and total 25. The callback then gets (0, 25), and listeners are never notified, which matches "nothing was indexed".

Exceptions keep their present priority. An `IndexingException` from `startIndexing` still propagates through the `finally`, and a commit failure in `endIndexing` still throws after the callback runs. Cancellation only adds a normal exit, so no existing exception type, message or order changes. The debug log in `startIndexing` and its message text stay as they are.

The header comment claims that one commit ends every run, including empty and failed runs. I extend it to name cancelled runs and to say that a run can be asked to stop between pages. Two imports are needed, `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`. Both are standard library classes, and I place them before `java.util.function.Supplier` to keep the import order.

Existing callers are unaffected. The example program builds the indexer with null dates and calls `run()`, which now goes through `index` with a fresh state and logs exactly as before when nobody cancels. The Solr search test sets a batch size, adds a listener that records processed counts, and calls `run(callback)`. It still sees every page's count and the final callback unchanged.

For tests, I'd add a case that cancels from a listener after the first page. It should check that the listener saw only the first count, that the callback received that count with the full total, and that only that many documents are searchable after the commit. A second case should cancel before starting and verify a full run. A third should check that `isRunning()` is true inside a listener and false after `run` returns, including after a run that ends in an exception.

@@ -2,9 +2,10 @@
  * Copies tracker repository documents whose dates fall in a fixed range into Solr, one page of
  * batchSize documents at a time. Each page is loaded from the repository, converted to
  * SolrInputDocuments and added through a client fetched from the supplier, and listeners receive
- * the running count after each page. One commit ends every run, including empty and failed runs,
- * and the callback then receives the final counts. The range is fixed per instance, with a null
- * end date set to the time of construction.
+ * the running count after each page. One commit ends every run, including empty, failed and
+ * cancelled runs, and the callback then receives the final counts. A run in progress can be asked
+ * to stop between pages, keeping what it has already added. The range is fixed per instance, with
+ * a null end date set to the time of construction.
  */
 package io.toro.martini.tracker;
 
@@ -18,6 +19,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,16 @@
      */
     private DocumentToSolrInput documentToSolrInput;
     private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Incremented by cancel(); each run remembers the value it started with and stops once the
+     * value moves on, so a cancellation reaches only the runs that began before the call.
+     */
+    private final AtomicLong cancellations = new AtomicLong();
+    /**
+     * Number of runs currently in progress on this instance.
+     */
+    private final AtomicInteger activeRuns = new AtomicInteger();
 
     TrackerRepositorySolrIndexer(SolrClient solrClient, TrackerRepository repository,
                                  LocalDateTime startDate, LocalDateTime endDate) {
@@ -100,19 +113,48 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Asks every run in progress on this instance to stop. A run checks for the request before
+     * indexing each page and before loading the next one, so a page already being sent is still
+     * added. A stopped run still commits what it added and calls its callback with the documents
+     * processed so far. Runs started after this call are not affected. A listener may call this
+     * from accept to stop the run after the page just reported.
+     *
+     * @return true if at least one run was in progress when the request was made
+     */
+    public boolean cancel() {
+        cancellations.incrementAndGet();
+        return activeRuns.get() > 0;
+    }
+
+    /**
+     * @return true while at least one run is in progress on this instance
+     */
+    public boolean isRunning() {
+        return activeRuns.get() > 0;
+    }
+
     @Override
     public void run() {
         // Captured before indexing starts so the callback can log the total elapsed time.
         final LocalDateTime start = LocalDateTime.now();
-
-        run((processed, total) -> {
+        final RunState state = new RunState();
+
+        index(state, (processed, total) -> {
             // The callback receives total 0 when nothing matched the range.
             if (total <= 0L) {
                 logger.debug("No tracker documents indexed between '{}' and '{}'", startDate, endDate);
+                return;
+            }
+
+            final LocalDateTime end = LocalDateTime.now();
+            final long duration = ChronoUnit.MILLIS.between(start, end);
+
+            if (state.stopped) {
+                logger.info("Stopped indexing after '{}' tracker documents of '{}' on request" +
+                                " (batchSize={}, range{start={}, end={}}) - took {} ms",
+                        processed, total, batchSize, startDate, endDate, duration);
             } else {
-                final LocalDateTime end = LocalDateTime.now();
-                final long duration = ChronoUnit.MILLIS.between(start, end);
-
                 logger.info("Finished indexing '{}' tracker documents of '{}'" +
                                 " (batchSize={}, range{start={}, end={}}) - took {} ms",
                         processed, total, batchSize, startDate, endDate, duration);
@@ -122,38 +164,71 @@
 
     @Override
     public void run(IndexingCallback callback) {
-        // Page 0 supplies both the first batch and, through its total element count, the total
-        // reported for the whole run.
-        Pageable pageable = Pageable.create(0, batchSize);
-
-        Page<Document> documents = repository.findDocumentsBetween(startDate, endDate, pageable);
-        final long total = documents.getTotalElements();
-
-        // An empty range still commits and calls the callback with zeros, but listeners are not
-        // notified.
-        if (total <= 0L) {
-            endIndexing(callback, 0L, 0L);
-            return;
-        }
-
-        long processed = 0L;
+        index(new RunState(), callback);
+    }
+
+    private void index(RunState state, IndexingCallback callback) {
+        activeRuns.incrementAndGet();
 
         try {
-            do {
-                // Example: total 25 with batch size 10 gives pages of 10, 10 and 5, so listeners
-                // see 10/25, 20/25 and 25/25.
-                processed += startIndexing(documents);
-                updateListeners(processed, total);
-
-                if (!documents.hasNext()) {
-                    break;
-                }
-
-                documents = repository.findDocumentsBetween(startDate, endDate, documents.nextPageable());
-            } while (true);
+            // Page 0 supplies both the first batch and, through its total element count, the
+            // total reported for the whole run.
+            Pageable pageable = Pageable.create(0, batchSize);
+
+            Page<Document> documents = repository.findDocumentsBetween(startDate, endDate, pageable);
+            final long total = documents.getTotalElements();
+
+            // An empty range still commits and calls the callback with zeros, but listeners are
+            // not notified.
+            if (total <= 0L) {
+                endIndexing(callback, 0L, 0L);
+                return;
+            }
+
+            long processed = 0L;
+
+            try {
+                do {
+                    // A request to stop is honoured before a page is converted and sent, so
+                    // the counts reported always match what was added.
+                    if (stopRequested(state, processed, total)) {
+                        break;
+                    }
+
+                    // Example: total 25 with batch size 10 gives pages of 10, 10 and 5, so
+                    // listeners see 10/25, 20/25 and 25/25.
+                    processed += startIndexing(documents);
+                    updateListeners(processed, total);
+
+                    if (!documents.hasNext()) {
+                        break;
+                    }
+
+                    // Checked again before loading so a request made by a listener spares the
+                    // repository query for a page that would not be indexed.
+                    if (stopRequested(state, processed, total)) {
+                        break;
+                    }
+
+                    documents = repository.findDocumentsBetween(startDate, endDate, documents.nextPageable());
+                } while (true);
+            } finally {
+                endIndexing(callback, processed, total);
+            }
         } finally {
-            endIndexing(callback, processed, total);
-        }
+            activeRuns.decrementAndGet();
+        }
+    }
+
+    private boolean stopRequested(RunState state, long processed, long total) {
+        if (!state.cancellationRequested()) {
+            return false;
+        }
+
+        state.stopped = true;
+        logger.info("Indexing cancelled after '{}' of '{}' tracker documents (range{start={}, end={}})",
+                processed, total, startDate, endDate);
+        return true;
     }
 
     private void updateListeners(long processed, long total) {
@@ -213,4 +288,17 @@
 
         return solrClient;
     }
+
+    /**
+     * State of one run: the cancellation count it started with and whether it stopped because of
+     * a request rather than by reaching the last page.
+     */
+    private final class RunState {
+        private final long generation = cancellations.get();
+        private boolean stopped;
+
+        private boolean cancellationRequested() {
+            return cancellations.get() != generation;
+        }
+    }
 }
